Some of the club-server checks in the launcher tests can pass on leftovers from earlier steps in the same test, so they do not prove what their comments say.

- The check-out step says nothing is sent before the confirmation is accepted, but nothing checks that.
- The share step waits for any alert dialog at all, not the one sharing opens.
- The experiences wait would be met by any intent already queued.
- The check-in checks only look at the newest request, and nothing confirms that a failed check-in leaves the server without a check-in.

Each check should be satisfied only by what its own step does.

This test drives launcher actions and reads their effects from three places: the host activity's started-intent queue, the fake server's recorded requests and seed data, and dialogs found by title. All of that state builds up within one test. Several tests run a chain of actions against the same activity and the same server, so a later step can see what an earlier step left behind. The weak spots are the checks that do not separate the current step's effects from earlier ones.

Take the check-out step first. Its comment says checking out first asks for confirmation, and only after the positive button does it send a PUT. The code waits for the "Check Out?" dialog, clicks the positive button at once, waits for "Checked Out", and then asserts that `lastRequest().method` is "PUT". That assertion only shows the newest request is a PUT once everything is done. Suppose the launcher sent the PUT as soon as it ran and showed the question afterwards as decoration. The test would still pass. The ordering the comment promises is never pinned down.

The fix is to mark how many requests the server has recorded before check-out starts. Once the "Check Out?" dialog is up, I assert that no PUT has arrived since that mark. Only then do I click, and afterwards I assert that exactly one PUT has arrived since the mark. The existing `lastRequest().method` check stays as it is. The new counts sit beside it.

For that I want two small helpers next to `lastRequest()`. One returns the current request count, to use as a mark. The other counts requests recorded after a mark that match a method and a path, where null means any. It walks `clubServer.server.requests` by index from the mark, in the same way `lastRequest()` already indexes into that list, and compares `request.method` and `request.path`, the two fields the file already reads. I thought about returning a sublist instead. Counting keeps the call sites to one line each and needs no new import. It also reads the list only after the step's dialog has appeared, when the request has already been recorded.

The check-in step has the same weakness. It asserts that the last request's path equals `"/golfers/" + golferId + "/check_in"`. That shows the newest request went there. It does not show that the check-in posted once and not twice, and it would stop saying anything useful if a follow-up request were ever recorded after the dialog appeared. I keep the `lastRequest()` assertion. I also take a mark before launching and assert that exactly one request since the mark has the check-in path. That tightens the check rather than replacing it.

The failing check-in at "nowhere" only waits for "Check-in Failed". A launcher that showed the failure dialog but still recorded a check-in on the server would pass. The check-out just before it leaves the seed's `checkIns` array empty, and the test already asserts that. So asserting the array is still empty after the failed attempt is a clean and exact check: the failed check-in adds no entry.

The share step is the most fragile of these. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then takes that dialog. That condition says nothing about the share action. If the message action before it, or anything else in the test, has left an alert dialog behind, the wait ends at once. `clickOnItem(0)` then acts on the wrong dialog and fails for a reason unrelated to sharing, or passes for the wrong reason.

I record the latest alert dialog before launching share. Then I wait for a latest dialog that is non-null, is not that earlier one, and is showing. A helper that returns the matching dialog keeps the call site as short as it is today. Comparing by identity is the right test here, because the shadow tracks dialog instances and a new share dialog is always a new instance.

The experiences step waits for `peekNextStartedActivity() != null`. The chooser from the share step has just been taken off the queue with `getNextStartedActivity()`, so today the queue is probably empty at this point. Nothing asserts that, though. If the share click, or anything before it, queued a second intent, the wait would be met by that leftover. The class-name assertion would then fail with a misleading message, or a later step would read the wrong intent.

Asserting `peekNextStartedActivity()` is null right before launching experiences makes the wait meaningful: only the picker that this action starts can end it. I leave the ghin test alone. Its wait follows straight after sign-in, and its path check uses `endsWith`, so exact path counting would not match its style.

Here is how the examples come out. Suppose check-out sent its PUT before asking. At present, the sequence of waiting for "Check Out?", clicking, waiting for "Checked Out" and reading `lastRequest().method` as "PUT" passes. With the new lines, the count of PUTs since `beforeCheckOut` is 1 while the question is still open, and `assertEquals(0, ...)` fails at that point. Now suppose a stale alert dialog D exists when share runs. At present the wait returns D straight away and `clickOnItem(0)` runs on D. With the new lines, the wait keeps polling until the latest dialog differs from D and is showing, and that is the share list.

There are edge cases in the helpers. The count uses the list's size at call time, and a mark taken before any request is simply 0, so a mark is never out of range. The dialog helper still relies on `TestSignIn.waitFor` for its timeout, so a share action that never opens a new dialog fails in the same way other waits in this file do. A null previous dialog works too: any showing dialog then counts as new, which matches today's behaviour for a test that has no earlier dialog.

Three comments would become false or incomplete. The check-out comment now says that nothing is PUT while the question is open, and that exactly one PUT follows the click. The share comment now says the list dialog must be the one the action opens. The experiences comment says why the queue must be empty first. I also add a sentence to the class header saying that waits and request checks are tied to the step that triggers them, so leftovers cannot satisfy them.

No existing assertion is dropped or loosened. Every `lastRequest()` check, seed check, title wait and intent check stays. The new lines only add conditions, and the comments are extended to state them. The helpers use only members the file already touches apart from `isShowing()`, and nothing outside the test changes.

@@ -5,7 +5,9 @@
  * host. Outcomes are read from three places: the activity's started-intent queue, the fake
  * server's recorded requests and seed data, and DialogView fragments found by title. Actions that
  * reach the server first sign in through TestSignIn, and results that arrive in the background are
- * awaited with TestSignIn.waitFor.
+ * awaited with TestSignIn.waitFor. Waits and request checks are tied to the step that triggers
+ * them, by marking the server's request count or the latest dialog first, so that leftovers from
+ * earlier steps cannot satisfy them.
  */
 package com.tordeno.android.util;
 
@@ -91,6 +93,41 @@
         return clubServer.server.requests.get(clubServer.server.requests.size() - 1);
     }
 
+    /**
+     * How many requests the server has recorded so far; a mark for countRequestsSince.
+     */
+    private int requestCount() {
+        return clubServer.server.requests.size();
+    }
+
+    /**
+     * Counts the requests recorded after the first {@code mark} ones that match the given method
+     * and path; a null method or path matches any.
+     */
+    private int countRequestsSince(int mark, String method, String path) {
+        int count = 0;
+        for (int i = mark; i < clubServer.server.requests.size(); i++) {
+            ClubServer.Request request = clubServer.server.requests.get(i);
+            if ((method == null || method.equals(request.method))
+                    && (path == null || path.equals(request.path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a showing alert dialog that is not {@code previous}, so a dialog left over from an
+     * earlier step cannot stand in for the one the current step opens.
+     */
+    private AlertDialog newAlertDialog(AlertDialog previous) {
+        TestSignIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void screenActionsOpenTheirScreenWithWhatTheActionHandsIt() {
         // The conditions action must start ConditionsActivity. Building that screen from the
@@ -129,22 +166,32 @@
         String golferId = TestSignIn.signIn("jsmith", "Birdie2024");
 
         // A check-in at clubhouse/main shows a dialog titled with the third argument, "Welcome",
-        // and posts to the golfer's check_in path.
+        // and posts to the golfer's check_in path exactly once.
+        String checkInPath = "/golfers/" + golferId + "/check_in";
+        int beforeCheckIn = requestCount();
         LauncherFactory.CreateLauncher(activity, null, false, "Check In", null, "checkin", "clubhouse", "main", "Welcome", "You are checked in.").run();
         dialogTitled("Welcome");
-        assertEquals("/golfers/" + golferId + "/check_in", lastRequest().path);
-
-        // Checking out first asks for confirmation. Only after the positive button does it send a
-        // PUT, show "Checked Out" and leave the server's check-in list empty.
+        assertEquals(checkInPath, lastRequest().path);
+        assertEquals(1, countRequestsSince(beforeCheckIn, null, checkInPath));
+
+        // Checking out first asks for confirmation, and nothing is PUT while the question is open.
+        // Only after the positive button does it send exactly one PUT, show "Checked Out" and
+        // leave the server's check-in list empty.
+        int beforeCheckOut = requestCount();
         LauncherFactory.CreateLauncher(activity, null, false, "Check Out", null, "checkout").run();
-        dialogTitled("Check Out?").requireView().findViewById(R.id.dialog_positive_button).performClick();
+        DialogView confirm = dialogTitled("Check Out?");
+        assertEquals(0, countRequestsSince(beforeCheckOut, "PUT", null));
+        confirm.requireView().findViewById(R.id.dialog_positive_button).performClick();
         dialogTitled("Checked Out");
         assertEquals("PUT", lastRequest().method);
+        assertEquals(1, countRequestsSince(beforeCheckOut, "PUT", null));
         assertEquals(0, clubServer.server.seed("home").getAsJsonArray("checkIns").size());
 
-        // An unknown location, "nowhere", makes the check-in fail with a dialog instead.
+        // An unknown location, "nowhere", makes the check-in fail with a dialog instead, and the
+        // server's check-in list stays empty.
         LauncherFactory.CreateLauncher(activity, null, false, "Check In", null, "checkin", "clubhouse", "nowhere").run();
         dialogTitled("Check-in Failed");
+        assertEquals(0, clubServer.server.seed("home").getAsJsonArray("checkIns").size());
     }
 
     @Test
@@ -157,18 +204,21 @@
         TestSignIn.waitFor(() -> clubServer.server.seed("home").getAsJsonArray("messages").size() == 1);
         assertTrue(clubServer.server.seed("home").getAsJsonArray("messages").get(0).toString().contains("to the pool"));
 
-        // Sharing opens a list dialog; choosing item 0 starts a chooser. The chooser wraps a text
-        // intent that invites to the club through the fake server's share URL.
+        // Sharing opens a list dialog of its own, not one left from an earlier step; choosing
+        // item 0 starts a chooser. The chooser wraps a text intent that invites to the club
+        // through the fake server's share URL.
+        AlertDialog beforeShare = ShadowAlertDialog.getLatestAlertDialog();
         LauncherFactory.CreateLauncher(activity, null, false, "Share", null, "shareclub").run();
-        TestSignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog share = newAlertDialog(beforeShare);
         shadowOf(share).clickOnItem(0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("John Smith invites you to Tordeno Golf & Country Club: http://127.0.0.1:8765/share/"));
 
-        // The experiences action loads its list first, hence the wait. It then starts the picker
-        // with one serialized Experience.
+        // The experiences action loads its list first, hence the wait. Nothing may be queued
+        // before it, so only the intent this action starts can end the wait. It then starts the
+        // picker with one serialized Experience.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         LauncherFactory.CreateLauncher(activity, null, false, "Experiences", null, "experiences").run();
         TestSignIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent picker = shadowOf(activity).getNextStartedActivity();
